The group list always starts with its first row highlighted, and only a tap can move that highlight. A screen that should open on a different group, or on none until the user chooses, has no way to say so. Screens need to be able to choose the starting row, move the highlight from code, clear it, and read which group is currently selected. Moving or clearing the highlight from code must not trigger the tap callback. Screens that ask for none of this must keep today's behaviour, with the first row highlighted at the start.

The highlight lives entirely in `selectedIndex`, which starts at 0 and has a private setter. The only code that assigns it afterwards is the click handler in `onBindViewHolder`. A host can therefore read the index but never influence it. If a screen wants to reopen on the group the user had chosen earlier, it can only show the first row as selected and wait for a tap.

The fixed start has a second effect. The click handler returns early when `selectedIndex == position`, so with the initial value of 0 a tap on the first row never reaches the callback until another row has been chosen. That is reasonable when the host treats the first group as already open. It is awkward for a host that wants the user to make a deliberate first choice, because the first group is the one row that does not respond. A real "nothing selected" state solves this without touching the early return.

The simplest option would be to make the setter of `selectedIndex` public. I reject it because assigning the property redraws nothing: the old row would keep its highlight and the new one would stay plain until something else rebound them. Every host would have to remember two `notifyItemChanged` calls. The adapter already performs that sequence for taps, so the better place for it is one private helper, `moveSelection`, used by both the click handler and the new public `select`.

For the starting value I add a constructor parameter, `initialIndex`, with a default of 0. It goes after `column`, so positional arguments keep their meaning. `SpeakerChatActivity` and `PushMessageActivity` both build the adapter from the list alone inside a `by lazy` block, and that call still compiles and still starts at 0. A screen with a different need can state it in the same expression. "No row" is represented by `NO_SELECTION`, which is -1, because no bound position can ever equal it and the existing comparison in `setSelect(selectedIndex == position)` then gives false for every row.

I do not want `select` to call `openListener`. The callback currently means that the user tapped a different group, and a host that restores its own state already knows which group it asked for. Firing the callback there could make the host reload content, or even call `select` again from inside the callback. Instead I expose `selectedGroup`, so a host that needs the entry after moving the highlight can read it directly. `PushMessageActivity` registers a listener, and that listener keeps receiving taps and nothing else.

Timing needs care, because the list passed in is probably empty when the adapter is built and filled once a request returns. Rejecting an index outside the current list would make preselection fail in exactly that case. The present code already holds 0 against an empty list and highlights the row when it is eventually bound, so I extend that behaviour to other indexes. `select(3)` on an empty list stores 3, and row 3 is highlighted once it exists and is bound. Until then `selectedGroup` is null, because it uses `getOrNull`.

Since the stored index can now be -1 or point past the end, the redraw calls need a condition. The click handler currently passes `selectedIndex` to `notifyItemChanged` unconditionally, which after a cleared selection would announce a change at position -1. `moveSelection` checks each index against `commonlyGroupList.indices` before notifying. Negative arguments other than -1 are raised to `NO_SELECTION` both in the constructor and in `select`, so a host that compares `selectedIndex` with the constant gets a reliable answer.

Take a list of four groups with row 0 selected and a tap on row 2. The present lines notify position 0, store 2, notify position 2 and pass group 2 to the callback. The new lines do the same in the same order, because both indexes are in range. Now suppose the adapter is built with `initialIndex` set to `NO_SELECTION` and the user taps row 0. The handler compares -1 with 0, carries on, skips the redraw for -1, stores 0, notifies position 0 and passes group 0 to the callback. Under the present lines the index is 0 from the start, so that same tap returns immediately.

Some comments would become false and have to change with the code. The header says exactly one row is highlighted, and the comment on `selectedIndex` says only the click handler changes it. The comment on `listener` should also state that only taps reach the callback, since there are now other ways to move the highlight.

A test should pin down that the default construction leaves `selectedIndex` at 0. It should also check that `select(2)` on a list of four changes the index, notifies positions 0 and 2, and leaves the callback uncalled. After `clearSelection()`, `selectedIndex` should be -1 and `selectedGroup` null, and a tap on any row should reach the callback. The last case is `select(3)` on an empty list: no notification at that moment, then `selectedGroup` returning the fourth entry once four groups have been added.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CommonlyGroup entries, each with a name and a poster image, and keeps exactly
+ * Shows a list of CommonlyGroup entries, each with a name and a poster image, and keeps at most
  * one row highlighted through the shared selectedIndex. Tapping an unhighlighted row redraws the
  * old and new rows and then hands that group to the callback stored by listener(). The callback
- * should be registered before any tap, since the default does nothing.
+ * should be registered before any tap, since the default does nothing. A screen can also move or
+ * remove the highlight itself with select() and clearSelection(), which never call the callback.
  */
 package com.xa.heard.adapter
 
@@ -20,19 +21,35 @@
 
 class CommonlyGroupAdapter(
     private val commonlyGroupList: ArrayList<CommonlyGroup>,
-    private val column: Int = 4
+    private val column: Int = 4,
+    initialIndex: Int = 0
 ) : RecyclerView.Adapter<CommonlyGroupAdapter.CommonlyGroupHolder>() {
 
     /**
-     * Starts at 0, so the first row appears selected before any tap. Only the click handler
-     * changes it.
+     * Starts at initialIndex, which is 0 by default, so the first row appears selected before any
+     * tap. Taps, select() and clearSelection() change it. It may point past the end of the list,
+     * and then no row is highlighted until the list has grown to include it.
      */
-    var selectedIndex = 0
+    var selectedIndex = initialIndex.coerceAtLeast(NO_SELECTION)
         private set
+
+    /**
+     * The highlighted group, or null when selectedIndex matches no entry of the list.
+     */
+    val selectedGroup: CommonlyGroup?
+        get() = commonlyGroupList.getOrNull(selectedIndex)
+
     /**
      * No-op default, so taps made before listener() is called only move the highlight.
      */
     private var openListener : (CommonlyGroup)->Unit = {}
+
+    companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted. Can be passed as initialIndex.
+         */
+        const val NO_SELECTION = -1
+    }
 
     class CommonlyGroupHolder(itemView: View,column: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -76,22 +93,49 @@
             holder.setSelect(selectedIndex == position)
             // The position is captured at bind time. For example, with row 0 selected, tapping row
             // 2 redraws row 0 as unselected, stores 2, redraws row 2 as selected and passes group
-            // 2 to the callback. Tapping the row that is already selected does nothing.
+            // 2 to the callback. Tapping the row that is already selected does nothing. With no
+            // row selected, every row reacts to a tap.
             holder.itemView.setOnClickListener {
                 if(selectedIndex == position) return@setOnClickListener
-                notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                notifyItemChanged(selectedIndex)
+                moveSelection(position)
                 openListener(this)
             }
         }
     }
 
     /**
-     * Replaces any earlier callback, because only one is kept.
+     * Replaces any earlier callback, because only one is kept. Only taps reach it, not select()
+     * or clearSelection().
      */
     fun listener(openGroup : (CommonlyGroup)->Unit){
         openListener = openGroup
     }
 
+    /**
+     * Moves the highlight to the given row without calling the callback. The position may be set
+     * before the list is filled; the row is then highlighted once it is bound. Any negative
+     * position removes the highlight.
+     */
+    fun select(position: Int){
+        val target = position.coerceAtLeast(NO_SELECTION)
+        if(selectedIndex == target) return
+        moveSelection(target)
+    }
+
+    /**
+     * Removes the highlight, so that the next tap on any row reaches the callback.
+     */
+    fun clearSelection(){
+        select(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new index and redraws the old and new rows, skipping an index with no row.
+     */
+    private fun moveSelection(position: Int){
+        if(selectedIndex in commonlyGroupList.indices) notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        if(selectedIndex in commonlyGroupList.indices) notifyItemChanged(selectedIndex)
+    }
+
 }
